Picked background images are saved at whatever resolution they arrive in. A modern camera photo is decoded whole into memory, possibly copied again to turn it upright, and then stored at full size, which is far more than a background needs and risks running out of memory on smaller devices.

Saved user images should be at most 1920 pixels on their longest side, with proportions kept and rotation still applied. Smaller images must never be enlarged. The app should be able to choose another limit or switch it off. Images already saved stay as they are.

Saving a picked image starts by reading its rotation, then opens the content stream and hands it to BitmapFactory.decodeStream with null options. Null options mean a plain full decode: every pixel of the source becomes a pixel in memory, whatever the size of the picture. Nothing between that decode and the rotation step looks at the width or height, so the resolution of the saved file is simply the resolution of the source.

That is costly with ordinary phone photos. A 4032 by 3024 picture at the usual four bytes per pixel takes 48,771,072 bytes once decoded. If its orientation asks for 90 degrees, Bitmap.createBitmap builds a second bitmap with the same number of pixels while the first is still referenced, so close to 98 MB is needed for a moment. The result is a 3024 by 4032 image, which whatever later shows the background probably has to decode in full again.

Shrinking only after the decode would make the stored file smaller but leave the worst moment, the full decode, exactly where it is. The reduction has to begin in the decoder. BitmapFactory.Options has inSampleSize for this, and it needs the source dimensions beforehand, which inJustDecodeBounds supplies without allocating pixels. That bounds read consumes a stream, so it needs one of its own, just as the rotation read already does.

Sampling alone is too coarse to meet a stated limit, because the decoder works in powers of two. If I choose the step that lands at or below 1920, a 4032 pixel side falls to 1008 and the picture loses much more detail than necessary. So I take the largest power of two that still leaves the longest side at or above the limit, and let a matrix do the remaining fraction. After sampling, the longest side is below roughly twice the limit, so the intermediate bitmap is bounded too.

The matrix is already there for rotation, and that settles where the second stage goes. Adding a scale to the same matrix lets one createBitmap call both shrink and turn the picture. A separate call to Bitmap.createScaledBitmap would work, but for a rotated photo it would produce one more intermediate bitmap, which is a poor trade in a change meant to save memory.

For the rotated 4032 by 3024 photo the new lines go like this. Half of 4032 is 2016, which is not below 1920, and a quarter is 1008, which is, so the step is 2. The decoder returns 2016 by 1512, or 12,192,768 bytes. The scale is 1920 divided by 2016, the target is 1920 by 1440, and after the 90 degree turn the bitmap is 1440 by 1920, just over 11 million bytes. Proportions and upright display are kept.

A 1280 by 720 image with no rotation behaves as it does today. Its step stays at 1, fitScale returns 1, and the condition around the matrix is false, so the decoded bitmap goes on untouched. The same image with a 90 degree orientation enters the block for the rotation alone, skips the scaling, and comes out at 720 by 1280, as now. Since the scale is never above 1, nothing can be enlarged.

Very thin images need care. A picture 1 pixel wide and 10000 high gets a step of 4, and the decoder should give about 1 by 2500. Applying the scale of 0.768 uniformly happens to round the width to 1, but with a step of 1 after a failed bounds read it could round to 0, and createBitmap rejects a zero dimension. I therefore compute each target side as a whole number, hold it to at least 1, and derive the two matrix factors from those targets. For ordinary pictures the two factors differ by no more than a rounding fraction.

Unreadable input should keep its present outcome. When the bounds read finds no image, the reported width and height are not positive, the loop never advances, and the step is 1. The real decode then runs and returns null, which the existing check just below handles. If opening the stream for the bounds throws an IOException, I print it and fall back to a step of 1, the same leniency readImageRotation shows. The fitting stage still enforces the limit if the following decode succeeds.

The limit itself becomes a public static field next to bgFolder, with a default of 1920. This class already holds its configuration in static fields, so an app can assign another value before saving, and zero or a negative number turns the limit off. With it off, both helpers return their neutral values and a picture is saved at full resolution as today. I read the field once per save, so the sampling and the fitting cannot work with two different values.

I choose 1920 because it matches the long side of a full HD frame, a sensible upper bound for a picture that sits behind a person. The one thing a user could notice is that larger pictures are stored with fewer pixels than before, so the detail above the limit is gone from the saved copy. That is the purpose of the change, and the picked original is only read, never written.

The signature of saveUserObdeFen stays as it is. The effect fragment calls it with an activity and a uri and keeps the returned path as a string, and that call compiles and works without modification. Files saved earlier are not touched, because the size is only considered while a new picture is being saved. The comment about separate streams now has to cover the bounds read as well, and the summary at the top should mention the shrinking.

Of the two helpers, fitScale is pure arithmetic and easy to pin down: 2016 by 1512 with a limit of 1920 gives 1920 divided by 2016, 1920 by 1080 gives exactly 1, and any size with a limit of 0 gives 1. Portrait input should give the same scale as landscape, since only the longer side counts. The step needs a content resolver, so readSampleSize belongs in an instrumented test with a few generated images.

An end-to-end test should save a large image and decode the returned path, checking that the longest side is 1920 and that width and height are swapped when the source carries a 90 degree orientation, on a device where the orientation is read. It should also save a small image and find its dimensions unchanged, save a large one with the limit switched off and find it at full size, and use a one pixel wide strip with a low limit to confirm that both sides stay positive.

@@ -3,7 +3,8 @@
  * initLocalFolder must run first: it sets the static bgFolder that the load and save methods read,
  * and each of those returns an empty list or null when the folder is missing. loadDefineResource
  * copies bundled assets into the folder once and returns them as type 2 items. saveUserObdeFen
- * decodes a picked image, applies its EXIF rotation and writes it as a JPEG under the user prefix,
+ * decodes a picked image, shrinks it to at most maxUserImageSide pixels on its longest side,
+ * applies its EXIF rotation and writes it as a JPEG under the user prefix,
  * and loadUserResource later lists those files as type 3 items.
  */
 package app.obdefen.ui;
@@ -36,6 +37,13 @@
             "VirtualBgImage5", "VirtualBgImage6", "VirtualBgImage7"};
 
     public static File bgFolder;
+
+    /**
+     * Longest side, in pixels, that a newly saved user image may have. Larger images are shrunk
+     * with their proportions kept, smaller ones are never enlarged. Zero or a negative value
+     * switches the limit off and keeps the full resolution.
+     */
+    public static int maxUserImageSide = 1920;
 
     /**
      * 初始化本地存储路径
@@ -142,6 +150,10 @@
         }
     }
 
+    /**
+     * Saves the picked image as an upright JPEG, no larger than maxUserImageSide on its longest
+     * side. Returns the absolute path of the new file, or null when nothing could be saved.
+     */
     public static String saveUserObdeFen(Context context, Uri uri) {
         if (bgFolder == null || !bgFolder.exists()) {
             logger.info("localBgFolder don't exist saveUserObdeFen fail");
@@ -154,21 +166,35 @@
         // made at different times distinct names.
         File file = new File(bgFolder, "VirtualUserBgImage" + System.currentTimeMillis());
         try {
-            // The rotation is read through its own stream before the image stream is opened,
-            // because each read consumes a separate InputStream.
+            // Read once, so that sampling and fitting below use the same limit.
+            int maxSide = maxUserImageSide;
+            // The rotation and the sample size are each read through their own stream before the
+            // image stream is opened, because each read consumes a separate InputStream.
             int rotate = readImageRotation(context, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(context, uri, maxSide);
             inputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // 图片无法解码时不保存
             if (bitmap == null) {
                 // No output stream exists yet at this point, so there is no file to remove.
                 return null;
             }
 
-            if (rotate != 0) {
+            // Sampling only gets near the limit, the matrix does the remaining fraction.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+            if (rotate != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
+                if (scale < 1f) {
+                    // Each side keeps at least one pixel, since createBitmap rejects an empty
+                    // result for very thin images.
+                    float newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    float newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    matrix.postScale(newWidth / bitmap.getWidth(), newHeight / bitmap.getHeight());
+                }
                 matrix.postRotate(rotate);
-                // Rotates the pixels so the saved JPEG shows upright without any orientation tag.
+                // Scales and rotates the pixels in one pass, so the saved JPEG fits the limit and
+                // shows upright without any orientation tag.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             }
@@ -193,6 +219,44 @@
         return null;
     }
 
+    /**
+     * Reads only the dimensions of the image and returns the largest power of two that still
+     * leaves its longest side at or above maxSide. Returns 1 when the limit is off, the image is
+     * small enough or its dimensions can't be read.
+     */
+    public static int readSampleSize(Context context, Uri uri, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // No pixels are allocated, only outWidth and outHeight are filled in.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxSide, or 1 when the limit is off
+     * or the size already fits. The result is never above 1.
+     */
+    public static float fitScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) return 1f;
+        return (float) maxSide / longest;
+    }
+
     public static int readImageRotation(Context context, Uri uri) {
         int rotate = 0;
         // android.media.ExifInterface gained its InputStream constructor in API 24, so older
